The card pager test packs all three card types into one long method, so a failure in the type 2 checks hides whether types 3 and 0 still work. The same card lookups, TextView casts, pager lookup and "class name plus extra" string joins are written out again and again. When a detail-screen check fails, the message mixes the target class and the extra into one string. I want one test per card type, with the repeated lookups written once and the target screen and its extra reported separately, so failures are clear and no check is lost.

Today the first test method calls open three times in a row, once each for type 2, type 3 and type 0. Each call replaces screen, cards and centre, and the assertions that follow read those fields. The method runs straight through, so the first failing assertion stops it. If the type 2 titles break, nothing tells me whether the coin cards or the type 0 pager still behave. Three separate behaviours share one pass/fail result.

Inside that method the same shapes repeat. The sold-out checks write out cards.getCardViewAt(centre).findViewById(R.id.iv_finish) and then the same with centre + 1. The price check casts cards.getCardViewAt(centre).findViewById(R.id.tv_price) to TextView, which is exactly what title already does for tv_vip_title. The type 0 block looks up the ViewPager with screen.findViewById(R.id.viewPager) a second time, although open has just done the same lookup and thrown the result away. Each detail check also takes the intent from tap and builds a string such as getClassName() + " " + getStringExtra("id"), then compares it to the expected class name joined with "3", "2" or "1". If the id comes back as "4", the failure shows two long joined strings that I have to pick apart by eye.

I want to split the method into three tests: type 2 cards show sold-out and open SendFlashDetail, type 3 cards show the coin price and open PresellDetails, and type 0 cards reach the last page and open SLLoveDetails. Each test calls open once and keeps the assertions that its block has today, in the same order and with the same expected values. JUnit makes a fresh instance for each test, so the shared fields no longer carry state from one mode into the next. The server data is probably reset per test by AppTestCase, but that still has to be checked. Nothing in the type 3 or type 0 checks seems to depend on type 2 having run first.

For the lookups I add card(offset, id), which returns the view with that id inside the card at centre + offset. I also add text(offset, id), which casts that view to TextView and returns its text. title then becomes text(offset, R.id.tv_vip_title). The sold-out checks become card(0, R.id.iv_finish) and card(1, R.id.iv_finish), and the price check becomes text(0, R.id.tv_price). The helpers take an offset instead of an absolute index. That matches how title already works and how the comments describe the cards, as "the centre card and the next one".

The pager becomes a fourth field that open fills next to screen, cards and centre. The lambda passed to waitFor then reads the field instead of a local. That is safe because open assigns pager before waitFor runs, and nothing reassigns it while waitFor polls. The type 0 test then uses pager directly for setCurrentItem and getCurrentItem. The field comment says open sets "these three fields" and that title and tap read them, so it has to say four and list card as a reader too. The file header also describes a single test that walks the modes and says open keeps "the adapter and the starting page". I update it to say each mode has its own test, that open keeps the pager as well, and that text and card join title and tap.

For the detail checks I fold the class check into tap itself. tap takes the expected target class, clicks rl_card through card(0, R.id.rl_card), takes the next started activity and asserts that target.getName() equals detail.getComponent().getClassName(). It then returns the intent so the caller can assert the extra on its own line. I could keep tap as it is and write a second helper for the class check, but every caller of tap checks the class right away, so putting the check inside tap removes one step everywhere. tap is package-private in this test class and has no other users, so its signature can change.

The change should make the checks sharper. With type 2 and the expected id "3", the old check compares SendFlashDetail's name plus " 3" against the joined actual string. The new lines assert the class name first and then assertEquals("3", ...getStringExtra("id")). If the id were "4", the old failure would show two long strings that differ only at the end. The new one reports expected "3" but was "4". For type 3 the extra is an int, so assertEquals(2, ...getIntExtra("from", 0)) compares numbers instead of the string "2" built by concatenation, with the same default of 0. Two separate equalities are at least as strict as one equality on the joined string, so no check is loosened.

The type 0 checks stay as they are in substance. cards.list.size() / 1000 still has to equal 14, which means the list holds between 14000 and 14999 entries. The pager still jumps to cards.list.size() - 1 without smooth scrolling and must report that index. It is then moved back to centre before the tap, so tap still clicks the card at the starting page and expects SLLoveDetails with id "1". I keep the comment on the integer division because the bound it explains is still there.

The coin-products test has its own small duplication. It builds its intent as new Intent().putExtra("type", 3), and open builds the same type extra before adding the id. I add a static withType(type) that returns a new Intent with the type extra, and both places use it. open chains putExtra("id", id) onto it. The empty-products test still puts no id extra at all, so the intent it sends is exactly what it sends today. Sending an id there would change which extras the screen sees, so I leave that out. Its removals of index 6 and then 5, its wait for isFinishing, its check on tv_exchange and the reset of FragmentManage.ifHaveDh stay as they are.

One edge case is the lambda in open. It now closes over the instance rather than a local, so if open were called twice in one test the second waitFor would read the new pager. That is the behaviour I want, and after the split no test calls open twice anyway. The other edge case is card with offset 1, which reads the card at centre + 1. That is the same index the old sold-out check used, so the new lines reach the same page the old ones did.

The three new tests pin down the same facts as before, each reported on its own. Type 2 shows its two titles, keeps iv_finish GONE on the centre card and VISIBLE on the next, and opens SendFlashDetail with id "3". Type 3 shows its two titles and the price text "福币：300", and opens PresellDetails with from 2. Type 0 holds between 14000 and 14999 entries, can reach its last index, and opens SLLoveDetails with id "1".

@@ -1,9 +1,10 @@
 /*
  * Tests the card pager screen in modes chosen by the type extra: type 2 with an id, type 3 for
- * coin items, and type 0. Each mode opens a different detail screen. open builds the screen, waits
- * for the first pages, and keeps the adapter and the starting page; title and tap work relative to
- * that centre. A second test empties the coin products and checks that the screen closes and that
- * the exchange entry on the main screen is hidden.
+ * coin items, and type 0. Each mode has its own test and opens a different detail screen. open
+ * builds the screen, waits for the first pages, and keeps the pager, the adapter and the starting
+ * page; title, text, card and tap work relative to that centre. A further test empties the coin
+ * products and checks that the screen closes and that the exchange entry on the main screen is
+ * hidden.
  */
 package com.galvevia.module.sendFlash.activity;
 
@@ -26,62 +27,82 @@
 public class SLLoveTest extends AppTestCase {
 
     /**
-     * open sets these three fields together and replaces them on each call; title and tap read
-     * them.
+     * open sets these four fields together and replaces them on each call; title, text, card and
+     * tap read them.
      */
     SLLove screen;
+    ViewPager pager;
     CardPagerLoveAdapter cards;
     int centre;
 
+    /** An intent for SLLove that selects the given card type. */
+    static Intent withType(int type) {
+        return new Intent().putExtra("type", type);
+    }
+
     void open(int type, String id) throws Exception {
-        screen = Robolectric.buildActivity(SLLove.class, new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        screen = Robolectric.buildActivity(SLLove.class, withType(type).putExtra("id", id)).setup().get();
+        pager = (ViewPager) screen.findViewById(R.id.viewPager);
         waitFor(() -> pager.getChildCount() > 0);
         cards = (CardPagerLoveAdapter) pager.getAdapter();
         centre = pager.getCurrentItem();
     }
 
+    /** The view with the given id inside the card at the centre + offset. */
+    View card(int offset, int id) {
+        return cards.getCardViewAt(centre + offset).findViewById(id);
+    }
+
+    /** The text of the view with the given id inside the card at the centre + offset. */
+    String text(int offset, int id) {
+        return ((TextView) card(offset, id)).getText().toString();
+    }
+
     /** The title of the card at the centre + offset. */
     String title(int offset) {
-        return ((TextView) cards.getCardViewAt(centre + offset).findViewById(R.id.tv_vip_title)).getText().toString();
+        return text(offset, R.id.tv_vip_title);
     }
 
-    /** Taps the centred card and returns what it started. */
-    Intent tap() {
-        cards.getCardViewAt(centre).findViewById(R.id.rl_card).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+    /** Taps the centred card, checks that it started the given screen and returns the intent. */
+    Intent tap(Class<?> target) {
+        card(0, R.id.rl_card).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
-    public void cardsOfEachTypeOpenTheirDetailAndShowSoldOut() throws Exception {
+    public void typeTwoCardsShowSoldOutAndOpenSendFlashDetail() throws Exception {
         open(2, "12");
         // The centre card and the next one show the two products. Only the second has its sold-out
         // mark visible.
         assertEquals("米脂小米5斤装 榆林豆腐500g", title(0) + " " + title(1));
-        assertEquals(View.GONE, cards.getCardViewAt(centre).findViewById(R.id.iv_finish).getVisibility());
-        assertEquals(View.VISIBLE, cards.getCardViewAt(centre + 1).findViewById(R.id.iv_finish).getVisibility());
-        Intent detail = tap();
+        assertEquals(View.GONE, card(0, R.id.iv_finish).getVisibility());
+        assertEquals(View.VISIBLE, card(1, R.id.iv_finish).getVisibility());
         // Type 2 cards open SendFlashDetail with id 3.
-        assertEquals(SendFlashDetail.class.getName() + " 3", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
+        assertEquals("3", tap(SendFlashDetail.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void typeThreeCardsShowCoinPriceAndOpenPresellDetails() throws Exception {
         open(3, "");
         assertEquals("社区保温杯500ml 福币抵用环保袋大号", title(0) + " " + title(1));
-        assertEquals("福币：300", ((TextView) cards.getCardViewAt(centre).findViewById(R.id.tv_price)).getText().toString());
-        detail = tap();
+        assertEquals("福币：300", text(0, R.id.tv_price));
         // Type 3 cards open PresellDetails with from 2.
-        assertEquals(PresellDetails.class.getName() + " 2", detail.getComponent().getClassName() + " " + detail.getIntExtra("from", 0));
+        assertEquals(2, tap(PresellDetails.class).getIntExtra("from", 0));
+    }
 
+    @Test
+    public void typeZeroCardsReachTheLastPageAndOpenSLLoveDetails() throws Exception {
         open(0, "");
         // Integer division by 1000 giving 14 means the adapter list holds between 14000 and 14999
         // entries, and the pager can reach its last index.
         assertEquals(14, cards.list.size() / 1000);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(cards.list.size() - 1, false);
         assertEquals(cards.list.size() - 1, pager.getCurrentItem());
         pager.setCurrentItem(centre, false);
-        detail = tap();
         // Type 0 cards open SLLoveDetails with id 1.
-        assertEquals(SLLoveDetails.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
+        assertEquals("1", tap(SLLoveDetails.class).getStringExtra("id"));
     }
 
     @Test
@@ -90,7 +111,7 @@
         // leaves type 3 nothing to show.
         server.db().getAsJsonArray("products").remove(6);
         server.db().getAsJsonArray("products").remove(5);
-        SLLove empty = Robolectric.buildActivity(SLLove.class, new Intent().putExtra("type", 3)).setup().get();
+        SLLove empty = Robolectric.buildActivity(SLLove.class, withType(3)).setup().get();
         waitFor(empty::isFinishing);
         // host builds the FragmentManage screen, and its exchange entry is GONE.
         View tab = host(new FragmentManage()).get().findViewById(android.R.id.content);
